The bulk request model has a short way to build a request from one or more listed actions, but that shortcut gives no say over failure handling: what it returns always has the stop-on-first-failure flag unset. Code that wants execution to halt at the first error must fall back to the builder or set the flag afterwards, which is easy to forget.

Provide an equally short way to create a request that stops at the first failure, both from listed actions and from an existing collection. An empty collection should be refused immediately. Requests built the present way must behave as before.

The model carries two things: a collection of typed actions and a flag saying whether execution halts at the first failure. The static method `of` is the convenient way in. It takes a first action and any number of further ones, puts them into an immutable list, hands that list to the Lombok builder and builds. It never touches `stopOnFirstFailure`, so every request it returns has that field at null, and the flag reads as false when unset.

That makes half of the model unreachable through the shortcut. A caller who wants the halting behaviour has to write out the builder chain or call `of` and then the generated setter. Both work, but the second splits one decision over two statements, and leaving out the second statement fails silently: the request is valid and merely means something else. The flag matters to real callers, too: `RestToVccEntityCrud` reads `getStopOnFirstFailure()` into a local boolean when it handles a bulk request.

I could add a boolean parameter to `of`, but the trailing varargs push it to the front, and `of(true, a, b)` says nothing at the call site about what true means. It would also need an overload next to the existing signature, since current callers must keep compiling. A separate factory named `stoppingOnFirstFailure` states the choice in words and leaves `of` exactly as callers know it. The name mirrors the flag, so somebody searching for one finds the other.

The second awkwardness concerns callers who already hold their actions in a collection. The signature of `of` wants a first element and an array for the rest, so a list has to be taken apart before it fits. A halting factory with only that shape would send those callers straight back to the builder. I therefore give `stoppingOnFirstFailure` two forms, one with the same parameters as `of` and one that takes a `Collection`. The listed form packs its arguments and passes them to the collection form, so the flag is set to true in just one place.

The two forms do not compete in overload resolution. A single collection argument matches the `Collection` parameter directly, while the other form needs an `RBulkActionRequest` in first position. The listed form's call into the collection form passes an `ImmutableList`, which settles on the collection form for the same reason. I accept `Collection<? extends RBulkActionRequest<T>>` so that a collection of some more specific action request type fits as well.

Emptiness needs a decision. The signature of `of` guarantees at least one action at compile time, and a collection cannot promise that. The model describes itself as non-empty and validated, but bean validation probably runs only where a request is received, not when code assembles one. I check in the collection form and throw `IllegalArgumentException` for an empty argument, so the mistake surfaces where it is made. Guava's `Preconditions` does this in one line and the class already uses Guava, so only an import is needed. The builder itself stays as lenient as it is, because tightening it would affect code that has nothing to do with this need.

Null handling should match what is there. `ImmutableList` rejects null elements, so today a null `firstAction` or a null entry in `moreActions` gives a `NullPointerException`. Both listed factories need the same packing, so I move that expression into a small private helper, `listOf`, and the comment about nulls goes with it. In the collection form `ImmutableList.copyOf` rejects a null collection and null elements in the same manner, and because it copies, later changes to the caller's collection do not reach the request. The helper takes a plain array rather than varargs, so it needs no `@SafeVarargs` of its own.

Take two actions a and b. Today `of(a, b)` gives a request holding a and b with the field at null, so the flag reads false, and it gives precisely that afterwards. I deliberately leave the field null there instead of writing an explicit false, so nothing about such a request changes. The new `stoppingOnFirstFailure(a, b)` holds the same two actions in the same order and its flag reads true. Given a list of a and b, the collection form yields an equivalent request, and given an empty list it throws with the message "At least one action is required".

The descriptive comments need to follow. The opening comment names the builder and `of` as the sources of instances, which would no longer be complete, and the comment on the flag is a good spot to say which factory leaves it null and which sets it. The class Javadoc gains a short paragraph on choosing between them.

A test should pin down that `of` still reads false, that both new forms read true and keep the order of actions, that an empty collection is refused, that a null element raises `NullPointerException`, and that adding to the source list afterwards leaves the request untouched. The field, its setter and its schema description stay as they are, so the request body a client sends keeps its shape.

@@ -1,14 +1,16 @@
 /*
  * Models a bulk request as a non-empty, validated collection of typed action requests, plus a flag
- * saying whether execution halts at the first failure. Instances come from the Lombok builder or
- * from of(), which puts one or more actions into an immutable list. The flag reads as false when
- * unset, so a client may leave it out of the request body.
+ * saying whether execution halts at the first failure. Instances come from the Lombok builder,
+ * from of(), which puts one or more actions into an immutable list and leaves the flag unset, or
+ * from stoppingOnFirstFailure(), which does the same but sets the flag. The flag reads as false
+ * when unset, so a client may leave it out of the request body.
  */
 package com.syratec.ws.admin.rest.common.api.model.bulk;
 
 import com.syratec.ws.admin.rest.common.api.model.REntity;
 import com.syratec.ws.admin.rest.common.api.model.RestModel;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -32,6 +34,10 @@
 
 /**
  * Represents the bulk request model.
+ * <p>
+ * Use {@link #of(RBulkActionRequest, RBulkActionRequest...)} for a request with the default failure handling, and
+ * {@link #stoppingOnFirstFailure(RBulkActionRequest, RBulkActionRequest...)} or
+ * {@link #stoppingOnFirstFailure(Collection)} for one that halts at the first error response.
  * 
  */
 @Getter
@@ -59,7 +65,8 @@
 
     /**
      * Lombok's getter is suppressed so that the hand-written getter below, with its default, is
-     * the one exposed; the setter is still generated.
+     * the one exposed; the setter is still generated. The field stays null in requests made by
+     * of() and is true in those made by stoppingOnFirstFailure().
      */
     @Schema(name = STOP_ON_FIRST_FAILURE,
             description = "If true, the actions will stop executing when first error response is detected. "
@@ -89,14 +96,47 @@
 
     /**
      * Creates an instance of {@link BulkRequestOf} with specified {@link RBulkActionRequest} objects as a list of actions.
+     * The stop-on-first-failure flag is left unset.
      */
     @SafeVarargs
     public static <T extends REntity> BulkRequestOf<T> of(RBulkActionRequest<T> firstAction, RBulkActionRequest<T>... moreActions) {
+        return BulkRequestOf.<T> builder()
+                .actions(listOf(firstAction, moreActions))
+                .build();
+    }
+
+    /**
+     * Creates an instance of {@link BulkRequestOf} with specified {@link RBulkActionRequest} objects as a list of actions,
+     * which stops executing them when the first error response is detected.
+     */
+    @SafeVarargs
+    public static <T extends REntity> BulkRequestOf<T> stoppingOnFirstFailure(RBulkActionRequest<T> firstAction,
+            RBulkActionRequest<T>... moreActions) {
+        return stoppingOnFirstFailure(listOf(firstAction, moreActions));
+    }
+
+    /**
+     * Creates an instance of {@link BulkRequestOf} with a copy of the given actions, which stops executing them when the
+     * first error response is detected.
+     * 
+     * @param actions the actions to execute, in iteration order
+     * @throws IllegalArgumentException if {@code actions} is empty
+     */
+    public static <T extends REntity> BulkRequestOf<T> stoppingOnFirstFailure(Collection<? extends RBulkActionRequest<T>> actions) {
+        ImmutableList<RBulkActionRequest<T>> copy = ImmutableList.copyOf(actions);
+        // Unlike the variant with a mandatory first action, a collection may turn out to be empty.
+        Preconditions.checkArgument(!copy.isEmpty(), "At least one action is required");
+        return BulkRequestOf.<T> builder()
+                .actions(copy)
+                .stopOnFirstFailure(true)
+                .build();
+    }
+
+    private static <T extends REntity> ImmutableList<RBulkActionRequest<T>> listOf(RBulkActionRequest<T> firstAction,
+            RBulkActionRequest<T>[] moreActions) {
         // Guava's ImmutableList rejects null elements, so a null firstAction or a null entry in
         // moreActions throws NullPointerException.
-        return BulkRequestOf.<T> builder()
-                .actions(ImmutableList.<RBulkActionRequest<T>> builder().add(firstAction).add(moreActions).build())
-                .build();
+        return ImmutableList.<RBulkActionRequest<T>> builder().add(firstAction).add(moreActions).build();
     }
 
     /**
